Stored privacy data cannot be reset today. The storage class can only overwrite entries, and writing null stores an empty string, so a getter never goes back to returning null once a key has been written. The derived signals (TCF, US privacy, GPP, GPP section ids) cannot be touched from here at all. We need a way to withdraw a user's consent, and also a full reset of everything this class reads. Both should leave the keys absent, so the getters return null exactly as on a fresh install, and both should be applied in one go.

Right now every write goes through saveValue. It builds one editor, calls putString with the value or an empty string when the value is null, and then either commits or applies. The javadoc on saveValue already spells out the consequence: after setMenu(null), getMenu returns an empty string instead of null. So "never written" and "written then blanked" are two different states, and nothing in the class can take a key back to the first one. The getters for audience, gpp, gppSid, tcString and usPrivacy have no setter at all, so those entries can only be read here, never reset.

That leaves an obvious gap for a consent manager. When a user withdraws consent, or the app wants a clean slate after a jurisdiction change, the stored consent string and every signal derived from it should disappear. Today the closest option is setConsent(null). That leaves consentKey holding "" and leaves the TCF, US privacy and GPP strings untouched, so downstream readers still see the old signals. Take an example. After setConsent("abc") followed by setConsent(null), getConsent returns "" and getTcString still returns whatever was stored. ConsentSyncManager wraps these in orEmpty, so it hands the stale TCF string on as before.

I want two public operations. clearConsent removes consentKey, jurisdictionKey, tcfStringKey, uspStringKey, gppHeaderKey and gppSidKey. It keeps menu, property and audience, because those hold fetched configuration rather than the user's decision, and the consent UI can be shown again without refetching it. clearAll removes all nine keys the getters read. With the same example, after clearConsent getConsent and getTcString both return null and getMenu still returns its stored JSON. After clearAll, getMenu and getProperty return null as well, which is the state ConfigFetcher probably already handles as "nothing cached".

I will not change what saveValue does with null. The javadoc documents the empty-string behaviour and ties ConfigFetcher's staleness check to it, so existing callers that pass null keep getting an empty string. Removal is a separate, explicit operation. I also considered a public remove-one-key method or a clear-by-key setter. But the keys are fields of a private PrivacyConfig instance, and exposing them would push key knowledge onto callers. Two named operations keep that knowledge here, where the getters already hold it.

Both operations must remove all their keys through a single editor. Separate edits would let a reader see, for example, consent already gone while the TCF string is still present. So I add a private removeValues that takes a message, the commit flag and a varargs list of keys, calls editor.remove for each, and finishes once. The finishing step, commit with the logged boolean result or apply with a plain log line, is currently inlined in saveValue. I move it into a small finish helper that takes the editor, and both saveValue and removeValues call it. The explanatory comment about commit versus apply moves with it unchanged. saveValue's observable behaviour stays identical: same putString, same branch, same log text.

For the flag, setters keep passing false, and the "Every setter passes false" comment stays true. The clear operations pass true. A reset is rare and user-driven, and it matters that the removal actually reaches disk before the process may be killed. commit also logs its success result, which apply cannot. The comment above the setters gains a sentence saying the clear operations are the exception, so it does not suggest that all writes use apply.

The TCF, US privacy and GPP keys are probably written by other code into the same SharedPreferences instance, since this class only reads them. Removing them here is still sound: editor.remove on a key that is absent is a no-op, and these signals must not outlive the consent they encode. The header comment currently says getters return null only when a key was never written, and it lists the setters as the only mutators. I update it to say that cleared keys also read as null and that the clear operations go through removeValues. I add a line to saveValue's javadoc pointing to the clear operations as the way to get null back.

Edge cases are mild. Calling either clear twice does nothing harmful. Calling clearConsent before anything was written logs the message with a success result and changes nothing. clearAll followed by setMenu("x") behaves like a first write. No stored format changes: the same keys hold the same kind of strings, and some keys are simply absent more often.

A test should pin down several things. After setConsent("a") and setJurisdiction("b"), clearConsent makes getConsent, getJurisdiction, getTcString, getUsPrivacy, getGpp and getGppSid all return null, while getMenu and getProperty keep their values. clearAll makes all nine getters return null. setConsent(null) still makes getConsent return "". With a mocked editor, a test can also assert that each clear uses exactly one edit() and one commit().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes privacy strings in SharedPreferences under the key names of its own
- * PrivacyConfig instance. Getters return null when a key was never written. Setters exist only for
- * the menu, property, consent and jurisdiction entries, and all of them go through saveValue.
+ * PrivacyConfig instance. Getters return null when a key was never written or has been cleared.
+ * Setters exist only for the menu, property, consent and jurisdiction entries, and all of them go
+ * through saveValue. clearConsent and clearAll remove keys outright through removeValues.
  */
 package privacy;
 
@@ -25,12 +26,28 @@
     /**
      * A null value is stored as an empty string, so after setMenu(null) getMenu returns an empty
      * string rather than null. ConfigFetcher then treats that value as stale because it fails to
-     * parse as JSON.
+     * parse as JSON. Use clearConsent or clearAll to make a getter return null again.
      */
     private void saveValue(String key, @Nullable String value, String message, boolean commitNow) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, (value != null) ? value : "");
+        finish(editor, message, commitNow);
+    }
 
+    /**
+     * Removes every given key in a single editor transaction, so readers never observe a state in
+     * which only some of the keys are gone. Unlike saveValue with a null value, the keys disappear
+     * and the getters return null again.
+     */
+    private void removeValues(String message, boolean commitNow, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        finish(editor, message, commitNow);
+    }
+
+    private void finish(SharedPreferences.Editor editor, String message, boolean commitNow) {
         // commit writes synchronously and its boolean result is logged; apply returns at once and
         // writes in the background, so no result can be logged.
         if (commitNow) {
@@ -57,7 +74,8 @@
     public @Nullable String getUsPrivacy() { return getString(config.uspStringKey); }
 
     /**
-     * Every setter passes false, so all writes go through apply.
+     * Every setter passes false, so all writes go through apply. The clear operations below pass
+     * true instead, so a reset reaches disk before they return and its result is logged.
      */
     public void setMenu(@Nullable String menuString) {
         saveValue(config.menuKey, menuString, config.menuKey + " is saved", false);
@@ -74,4 +92,36 @@
     public void setJurisdiction(@Nullable String jurisdictionString) {
         saveValue(config.jurisdictionKey, jurisdictionString, config.jurisdictionKey + " is saved", false);
     }
+
+    /**
+     * Removes the consent string, the jurisdiction and the signals derived from them (TCF, US
+     * privacy, GPP and GPP section ids). Menu, property and audience data stay, so the consent UI
+     * can be shown again without fetching its configuration first.
+     */
+    public void clearConsent() {
+        removeValues("consent data is cleared", true,
+                config.consentKey,
+                config.jurisdictionKey,
+                config.tcfStringKey,
+                config.uspStringKey,
+                config.gppHeaderKey,
+                config.gppSidKey);
+    }
+
+    /**
+     * Removes every key this class reads, including the fetched menu, property and audience
+     * entries, so all getters return null as if nothing had ever been written.
+     */
+    public void clearAll() {
+        removeValues("privacy data is cleared", true,
+                config.audienceKey,
+                config.menuKey,
+                config.propertyKey,
+                config.consentKey,
+                config.jurisdictionKey,
+                config.tcfStringKey,
+                config.uspStringKey,
+                config.gppHeaderKey,
+                config.gppSidKey);
+    }
 }
